The rule that turns a bound dp value into a height for the refresh header and footer is written out twice, line for line, with a bare -1f as the special case. The two copies can drift apart, and the footer's comment has to refer back to the header to explain itself. State that rule once. While there, cut the repeated branches in the loading view's visibility adapter and the extra nesting in the deferred RecyclerView scroll. Attribute names, adapter signatures and what every bound value produces must stay exactly as they are.

The header and footer adapters each begin by working out a height from dpValue. Both compare it with -1f, choose ViewGroup.LayoutParams.WRAP_CONTENT when it matches, and otherwise call DeviceUtils.dip2px with the layout's context and the value. The two blocks are identical down to the local name, and only then do the adapters differ, one going on to install a SecondRefreshHeader and the other a MainRefreshFooter.

The weakness is that this is one rule kept in two places. If someone decides that another value should have a special meaning, or that the conversion needs to change, they have to remember both adapters. Forgetting one would leave a header and a footer that read the same number differently, and the code would still compile. The footer's comment already shows the strain, because it explains itself by pointing at the header's convention rather than stating it.

I want a single private top-level function, refreshEdgeHeight, which takes the SmartRefreshLayout and the dp value and returns the Int height. Each adapter then keeps one local, height, filled from that call. I pass the layout rather than a Context because every adapter around here takes its view first, and it avoids a new import for something the layout can already supply.

The -1f also deserves a name. It is a value that layouts write, so a reader who meets the comparison should not have to guess whether it is a real size. A private constant, WRAP_CONTENT_DP, carries the meaning and a short comment. I keep it a Float with the same value, so the comparison behaves as before: only exactly -1f selects WRAP_CONTENT, and every other number, including other negatives, still goes to the conversion.

I considered going further and folding both adapters into one function that receives the header or footer to install. That would need either a lambda or a flag, since the two install calls are different methods on the layout and take different view types. The result would be harder to read than the two short adapters it replaced. The height is the part that is truly shared, so that is the part I extract.

Order matters a little here too. Today the height is computed before the header or footer is constructed. I could place the helper call directly among the install arguments and save a line, but then the constructor would run first. That is probably harmless, yet keeping the height local means I do not have to argue about it, and the install calls below can stay untouched.

Taking two concrete values through the header: with -1f, the present lines take the first branch and height is WRAP_CONTENT; the new lines compare against WRAP_CONTENT_DP, which is -1f, and return the same thing. With 60f, the present lines evaluate DeviceUtils.dip2px(refreshLayout.context, 60f), and the helper makes that very call with the same context and number. The footer gives the same pair of answers, now necessarily so.

The comments have to move with the logic. The explanation of -1 belongs to the constant and the helper once those exist. What remains particular to each adapter is which view it installs, that the width is always the full one, and that a new instance is created when the bound value changes, a point the footer already makes. I put those in a short KDoc above each adapter and link to the helper for the height.

The loading view adapter has a smaller form of the same repetition. ERROR and LOADING have separate branches with the same body, and all three branches assign the same property, so the only thing that varies is the constant on the right. I make the when an expression assigned once to visibility, with ERROR and LOADING sharing a branch. ERROR gives View.VISIBLE before and after, and HIDE still reaches else and gives View.GONE. I keep the else rather than listing HIDE, so any other status would hide the view as it does now, and the existing comment stays true.

The deferred scroll stores the layout manager in a local purely so that a type check can smart-cast it, then nests the only useful call inside that check. A safe cast followed by a safe call says this in one expression. A LinearLayoutManager or a subclass is still scrolled with offset 0, while a missing manager or one of another type still results in nothing. The lookup stays inside the post block, so it is still the manager present when the runnable executes that counts. The comment speaks of a check, which I reword to a cast.

Nothing a caller can reach changes. The binding attribute names, function names, parameter types and parameter order are the same, and both additions are private, so layouts and any Kotlin callers should compile as they do now. The helper has no BindingAdapter annotation, so data binding has no reason to treat it as an adapter.

For tests, the useful thing is to pin both edges against the same inputs: -1f must yield WRAP_CONTENT for header and footer alike, and an ordinary value such as 60f must yield whatever dip2px returns for that context. For the loading view, each of the three statuses should be checked for its visibility. For the scroll, a case with a GridLayoutManager, one with an unrelated manager and one with none would confirm that the safe cast accepts and rejects the same things as the type check.

@@ -19,6 +19,11 @@
 import pelnofen.fm.wear.framwork.utils.DeviceUtils
 import pelnofen.fm.wear.framwork.views.header.MainRefreshFooter
 import pelnofen.fm.wear.framwork.views.header.SecondRefreshHeader
+
+/**
+ * Bound in place of a dp height to let the refresh header or footer wrap its content.
+ */
+private const val WRAP_CONTENT_DP = -1f
 
 @BindingAdapter("onRefreshListener")
 fun setOnRefreshListener(refreshLayout: SmartRefreshLayout, listener: OnRefreshListener?) {
@@ -56,15 +61,13 @@
     refreshLayout.finishLoadMore()
 }
 
+/**
+ * Installs a new SecondRefreshHeader each time the bound value changes. The width is always
+ * MATCH_PARENT, and [refreshEdgeHeight] tells how dpValue becomes the height.
+ */
 @BindingAdapter("refreshLayoutHeader")
 fun setRefreshHeader(refreshLayout: SmartRefreshLayout, dpValue: Float) {
-    // -1 selects WRAP_CONTENT, and any other value is taken as dp and converted to pixels by
-    // DeviceUtils.dip2px; the width is always MATCH_PARENT.
-    val height: Int = if (dpValue == -1f) {
-        ViewGroup.LayoutParams.WRAP_CONTENT
-    } else {
-        DeviceUtils.dip2px(refreshLayout.context, dpValue)
-    }
+    val height: Int = refreshEdgeHeight(refreshLayout, dpValue)
 
     refreshLayout.setRefreshHeader(
         SecondRefreshHeader(refreshLayout.context),
@@ -73,15 +76,13 @@
 }
 
 
+/**
+ * Installs a new MainRefreshFooter each time the bound value changes. The width is always
+ * MATCH_PARENT, and [refreshEdgeHeight] tells how dpValue becomes the height.
+ */
 @BindingAdapter("refreshLayoutFooter")
 fun setRefreshFooter(refreshLayout: SmartRefreshLayout, dpValue: Float) {
-    // Uses the same -1 convention as the header height, and a new MainRefreshFooter is created
-    // each time the bound value changes.
-    val height: Int = if (dpValue == -1f) {
-        ViewGroup.LayoutParams.WRAP_CONTENT
-    } else {
-        DeviceUtils.dip2px(refreshLayout.context, dpValue)
-    }
+    val height: Int = refreshEdgeHeight(refreshLayout, dpValue)
 
     refreshLayout.setRefreshFooter(
         MainRefreshFooter(refreshLayout.context),
@@ -89,6 +90,18 @@
     )
 }
 
+
+/**
+ * Layout height shared by the header and the footer: [WRAP_CONTENT_DP] selects WRAP_CONTENT, and
+ * any other value is taken as dp and converted to pixels by DeviceUtils.dip2px.
+ */
+private fun refreshEdgeHeight(refreshLayout: SmartRefreshLayout, dpValue: Float): Int {
+    return if (dpValue == WRAP_CONTENT_DP) {
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    } else {
+        DeviceUtils.dip2px(refreshLayout.context, dpValue)
+    }
+}
 
 @BindingAdapter("enableLoadMore")
 fun setEnableLoadMore(refreshLayout: SmartRefreshLayout, enable: Boolean) {
@@ -99,16 +112,9 @@
 fun loadingLayoutShowError(loadingLayout: ViewGroup, status: LoadingLayoutStatus) {
     // ERROR and LOADING both show the view, while HIDE falls to the else branch and becomes GONE,
     // so it takes no space in layout.
-    when (status) {
-        LoadingLayoutStatus.ERROR -> {
-            loadingLayout.visibility = View.VISIBLE
-        }
-        LoadingLayoutStatus.LOADING -> {
-            loadingLayout.visibility = View.VISIBLE
-        }
-        else -> {
-            loadingLayout.visibility = View.GONE
-        }
+    loadingLayout.visibility = when (status) {
+        LoadingLayoutStatus.ERROR, LoadingLayoutStatus.LOADING -> View.VISIBLE
+        else -> View.GONE
     }
 }
 
@@ -123,13 +129,11 @@
     }
     // Deferred with post so the scroll runs after the current binding pass rather than during it.
     recyclerView.post {
-        val layoutManager = recyclerView.layoutManager
-        // GridLayoutManager also passes this check because it extends LinearLayoutManager, and
+        // GridLayoutManager also passes this cast because it extends LinearLayoutManager, and
         // other layout managers are left as they are. An offset of 0 aligns the item with the
         // start edge.
-        if (layoutManager is LinearLayoutManager) {
-            layoutManager.scrollToPositionWithOffset(position, 0)
-        }
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 }
 
